The mode control switcher can only move through its controllers one step at a time, via next, previous or error-handling mode changes. Nothing outside a controller can jump straight to a particular controller. To reach a controller several positions away, a caller has to publish several changes in a row, and every controller passed on the way gets activated and briefly receives timecode. Callers need to select a controller directly, either by its position or by the controller itself. Only that one controller should be wired and activated. A request for a position or controller the switcher does not hold must be refused without changing anything.

Today the switcher keeps `modeControllers` and an `activeControllerIndex`. Apart from `removeModeController`, the only way the index moves is through `modeChanged`, which understands three change types. NEXT_MODE steps forward with wraparound, PREVIOUS_MODE steps back with wraparound, and ERROR_HANDLING_MODE resets to `ERROR_HANDLING_INDEX`. When the resulting index differs from the former one, it logs the change, calls `setTimeCodeListener` with the new controller and calls `activate()` on it. `removeModeController` has its own copy of the same two calls for the case where the active controller itself is removed.

That gives step-wise navigation but no way to say "make this controller active". Suppose four controllers A, B, C, D, with D active at index 3, and a caller wants B at index 1. Publishing NEXT_MODE twice first moves to index 0 and activates A, then moves to index 1 and activates B. A gets an `activate()` it never should have had, and for a moment it is the timecode listener. Going backwards from C to A with two PREVIOUS_MODE changes has the same cost. Applications that pick a mode from a menu or a configuration cannot express that intent at all.

A caller could try to work around this by fetching a controller through `getModeControllers()` and wiring it up itself. Even if `setTimeCodeListener` is reachable from outside, which still has to be checked, the switcher's `activeControllerIndex` would not follow. The next NEXT_MODE or PREVIOUS_MODE would then start from a stale position, and the "Changing mode from" log line would name the wrong former controller. Exposing a plain setter for the index is no better, because the whole point of a switch is that index, wiring and activation change together. So the selection belongs inside the switcher, and it should go through exactly the same path that `modeChanged` uses.

To do that I pull the switching step out of `modeChanged` into a private routine that takes a target index. If the target equals the current `activeControllerIndex`, it does nothing. Otherwise it logs "Changing mode from … to …" with the former and the new controller's simple class names, stores the new index and then connects the active controller. The connecting part is its own small private routine: it fetches the controller at `activeControllerIndex`, passes it to `setTimeCodeListener` and then calls `activate()`. That keeps the existing order, which is to rewire first and activate second. `removeModeController` already needs exactly that pair after it has adjusted the index with `%=`, so it calls the same routine instead of repeating the two lines.

`modeChanged` then only computes a target index from the change type, starting from the current one, and hands it to the switching routine. The arithmetic stays as it is. With three controllers, NEXT_MODE from 2 still gives (2 + 1) % 3 = 0, PREVIOUS_MODE from 0 still gives (0 - 1 + 3) % 3 = 2, and ERROR_HANDLING_MODE still targets 0. An unknown type leaves the target equal to the current index, and the switching routine ignores it, so unknown types still cause no rewiring and no activate. The old log statement built its message after the index had been overwritten, reading the former controller from `tFormerControllerIndex`. The new routine logs before overwriting, reading the former controller from `activeControllerIndex`. The text is therefore identical. The empty-list case is also untouched: NEXT_MODE and PREVIOUS_MODE still divide by `size()` and throw as before, and that gap is not what this change is about.

For direct selection I add two public methods, both called `activateModeController`. One takes an index and one takes a `ModeController`. Both return a boolean. The index variant accepts only 0 up to `size() - 1`. Anything else gets a warning through the existing `LOG` that names the requested index and the number of controllers available, returns false and leaves index, wiring and activation exactly as they were. I deliberately do not wrap an out-of-range index with modulo the way next and previous do. Next and previous are relative moves where wrapping is the intended behaviour. An absolute position outside the list is almost certainly a caller mistake, and silently turning 5 into 2 would hide it.

The controller variant looks up the position with `indexOf`, as `removeModeController` already does. A result of -1 means the controller was never added, or has been removed. That also covers a null argument, since `indexOf(null)` finds nothing in a list of real controllers. In that case it warns and returns false. Otherwise it delegates to the same switching routine. So there is one place that decides whether a switch happens, and direct selection behaves exactly like a mode change that landed on that index.

I also add `getActiveModeControllerIndex()`. A caller that selects by position needs to know where it is now, for example to highlight the current entry in a menu. `getActiveModeController()` returns the controller itself and returns null when the list is shorter than the index, so it does not answer that question. The getter just returns the field, and it does not change what `getActiveModeController()` does.

Selecting the controller that is already active returns true but triggers nothing: no log line, no rewiring, no second `activate()`. That matches the rule `modeChanged` already applied to same-index changes, such as error mode while at 0 or next with a single controller. Callers asking "is the requested controller now active" get a consistent yes. Anything that needs a forced re-activation would be a different feature.

Two worked examples show the difference. With controllers A, B, C, D and D active at index 3, `activateModeController(1)` produces one log line saying D's class name changes to B's class name. It wires B as timecode listener, calls `B.activate()` once and leaves the index at 1. A is never touched, whereas today the two NEXT_MODE changes would have activated A along the way. With three controllers and index 0 active, `activateModeController(5)` and `activateModeController(-1)` both log a warning mentioning 3 controllers and return false, and the active index stays 0. A later NEXT_MODE after the first example continues from 1 to 2, which shows that the index and the wiring moved together.

The switcher's `modeControllers` list may be shared with whoever constructed it, so it could be modified behind the switcher's back. Direct selection validates against the current `size()` at call time, which is the best it can do. Wiring of the first added controller in `addModeController` and the single-remaining-controller rule at the end of `removeModeController` are unaffected. Only the active-removed branch in `removeModeController` now goes through the shared connecting routine, and it does the same thing as before: the same listener is set and the same controller is activated, in the same order. The comment at the top of the class gains a sentence about direct selection, so it keeps describing every way the active index can change.

Tests should pin down several things. A direct selection by index activates only the target controller, exactly once, and makes it the timecode listener. Selecting by instance behaves the same. An unknown or removed controller and out-of-range indexes return false with no activation. Selecting the active controller returns true without activation. After a direct selection, next and previous continue from the new position. The existing next, previous and error wraparound cases keep passing unchanged, including the case where a single controller makes NEXT_MODE a no-op.

@@ -3,7 +3,9 @@
  * the active controller through the dispatcher's timecode listener. Each added controller gets
  * this switcher as its mode change listener, so a controller's publish calls move the active index
  * forward or back with wraparound, or reset it to the error-handling index 0. Every actual switch
- * first rewires the timecode listener and then activates the new controller.
+ * first rewires the timecode listener and then activates the new controller. Callers can also
+ * select a controller directly by its position or by the controller itself; such a selection goes
+ * through the same switch, so controllers in between are never activated.
  */
 package org.welredex.visualizer.core.api.modecontrol;
 
@@ -58,36 +60,66 @@
 		return tActiveModeController;
 	}
 
+	/**
+	 * Returns the position of the active controller in the list of mode controllers.
+	 */
+	public int getActiveModeControllerIndex() {
+		return this.activeControllerIndex;
+	}
+
+	/**
+	 * Makes the controller at the given position active, wiring its timecode and activating it.
+	 * Selecting the already active controller changes nothing. Positions outside the list are not
+	 * wrapped around.
+	 *
+	 * @return false if the position is outside the list, true otherwise
+	 */
+	public boolean activateModeController(final int pIndex) {
+		if (pIndex < 0 || pIndex >= this.modeControllers.size()) {
+			LOG.warn("Cannot activate mode controller at index " + pIndex + ", " + this.modeControllers.size()
+					+ " controllers available");
+			return false;
+		}
+		switchToIndex(pIndex);
+		return true;
+	}
+
+	/**
+	 * Makes the given controller active if it is part of the list of mode controllers.
+	 *
+	 * @return false if the controller has not been added, true otherwise
+	 */
+	public boolean activateModeController(final ModeController pController) {
+		int tIndex = this.modeControllers.indexOf(pController);
+		if (tIndex < 0) {
+			LOG.warn("Cannot activate mode controller " + pController + ", it has not been added");
+			return false;
+		}
+		switchToIndex(tIndex);
+		return true;
+	}
+
 	@Override
 	public void modeChanged(final int pModeChangeType) {
-		// get current mode
-		int tFormerControllerIndex = this.activeControllerIndex;
+		// start from current mode
+		int tNewControllerIndex = this.activeControllerIndex;
 
-		// set activeControllerIndex to desired number (1: next, -1: previous, 0: error)
+		// determine desired index (1: next, -1: previous, 0: error)
 		if (pModeChangeType == ModeChangeType.NEXT_MODE) {
 			// Needs at least one controller, since the modulo by size throws on an empty list.
 			// Example with 3 controllers: next from 2 gives 0, and previous from 0 gives (0 - 1 +
 			// 3) % 3 = 2.
-			this.activeControllerIndex = (this.activeControllerIndex + 1) % this.modeControllers.size();
+			tNewControllerIndex = (this.activeControllerIndex + 1) % this.modeControllers.size();
 		} else if (pModeChangeType == ModeChangeType.PREVIOUS_MODE) {
-			this.activeControllerIndex = (this.activeControllerIndex - 1 + this.modeControllers.size())
+			tNewControllerIndex = (this.activeControllerIndex - 1 + this.modeControllers.size())
 					% this.modeControllers.size();
 		} else if (pModeChangeType == ModeChangeType.ERROR_HANDLING_MODE) {
-			this.activeControllerIndex = ERROR_HANDLING_INDEX;
+			tNewControllerIndex = ERROR_HANDLING_INDEX;
 		}
 
 		// An unknown type, or a change that lands on the same index (such as error mode while
 		// already at 0, or a single controller), triggers no rewiring and no activate.
-		if (this.activeControllerIndex != tFormerControllerIndex) {
-			LOG.info("Changing mode from " + this.modeControllers.get(tFormerControllerIndex).getClass().getSimpleName()
-					+ " to " + this.modeControllers.get(this.activeControllerIndex).getClass().getSimpleName());
-
-			// connect timecode publisher
-			setTimeCodeListener(this.modeControllers.get(this.activeControllerIndex));
-
-			// activate mode controller
-			this.modeControllers.get(this.activeControllerIndex).activate();
-		}
+		switchToIndex(tNewControllerIndex);
 	}
 
 	@Override
@@ -114,8 +146,7 @@
 			// Example: with 3 controllers and active index 2 removed, 2 % 2 = 0, so the first
 			// controller becomes active.
 			this.activeControllerIndex %= this.modeControllers.size();
-			setTimeCodeListener(this.modeControllers.get(this.activeControllerIndex));
-			this.modeControllers.get(this.activeControllerIndex).activate();
+			connectActiveController();
 		}
 		// When one controller remains, it receives the timecode.
 		if (this.modeControllers.size() == 1) {
@@ -123,4 +154,31 @@
 		}
 	}
 
+	/**
+	 * Makes the controller at the given index the active one. Nothing happens when the index is
+	 * already active, so such a change triggers no rewiring and no activate.
+	 */
+	private void switchToIndex(final int pNewControllerIndex) {
+		if (pNewControllerIndex == this.activeControllerIndex) {
+			return;
+		}
+		LOG.info("Changing mode from " + this.modeControllers.get(this.activeControllerIndex).getClass().getSimpleName()
+				+ " to " + this.modeControllers.get(pNewControllerIndex).getClass().getSimpleName());
+		this.activeControllerIndex = pNewControllerIndex;
+		connectActiveController();
+	}
+
+	/**
+	 * Rewires the timecode listener to the controller at the active index and then activates it.
+	 */
+	private void connectActiveController() {
+		ModeController tActiveController = this.modeControllers.get(this.activeControllerIndex);
+
+		// connect timecode publisher
+		setTimeCodeListener(tActiveController);
+
+		// activate mode controller
+		tActiveController.activate();
+	}
+
 }
